A springald saved shortly after a shot comes back with its bullets hidden, and they stay hidden until it has fired again and reloaded. The rest of the hide period should survive a save and reload. Units already saved with hidden bullets should show them once loaded.

After a shot the springald hides its bullets, and method_5773 turns SHOW_BULLETS back on once bulletHideTimer runs out. Saving covers only half of that state: method_5652 writes the flag under "ShowBullets" and leaves the timer out, and method_5749 restores just the flag. A unit saved in the middle of the wait therefore returns with the flag false and nothing counting down, so only a later shot, by starting a new count, can bring the bullets back. SpringaldModel reads shouldShowBullets() to decide whether to draw them, so players see an empty weapon for as long as the unit stays idle.

I want to store the remaining count beside the flag and read both back. Forcing the flag to true on every load would be shorter, but it would cut the wait short for a unit that has just fired. Leaving the flag out of the save has the same flaw. An extra "BulletHideTimer" integer keeps the existing key and its meaning as they are.

Take a unit saved with the flag false and 35 left on the timer. Today it loads with the flag false and the 35 is lost; with the count stored it loads with both and carries on from 35. The awkward case is a save made before the count existed, with the flag false and no timer key. Nothing there says how much of the wait is left, so I show the bullets at once. A unit whose stored flag is true loads as it does now.

If the timer key is present with 0 and the flag is false, something other than a shot must have hidden the bullets through the public setShowBullets, and I leave that alone. A test should pin down the round trip with 35 left, the older save with a false flag and no count, and a save with neither key, which should still show the bullets. The comments describing what gets saved have to follow too.

@@ -6,7 +6,8 @@
  * canFireAtTarget (obstruction plus a 15-degree rotation check), then solves calculateLaunchAngles
  * twice, first for the target's current spot and then for its predicted one. isValidTarget filters
  * candidates by distance and height before the superclass check, and method_5652/method_5749 store
- * the bullet flag under "ShowBullets".
+ * the bullet flag under "ShowBullets" and the rest of the hide period under "BulletHideTimer", so a
+ * reload in the middle of a hide carries on where it stopped.
  */
 package minelio.hundred_years_war.entity.entities.siege;
 
@@ -427,9 +428,11 @@
 
     @Override
     public void method_5652(class_2487 compound) {
-        // Only the bullet flag is saved here; bulletHideTimer is not written.
+        // The flag and the remaining count are saved together; a hidden flag alone would never be
+        // turned back on without another shot.
         super.method_5652(compound);
         compound.method_10556("ShowBullets", shouldShowBullets());
+        compound.method_10569("BulletHideTimer", bulletHideTimer);
     }
 
     @Override
@@ -439,6 +442,14 @@
         if (compound.method_10545("ShowBullets")) {
             setShowBullets(compound.method_10577("ShowBullets"));
         }
+
+        if (compound.method_10545("BulletHideTimer")) {
+            bulletHideTimer = compound.method_10550("BulletHideTimer");
+        } else if (!shouldShowBullets()) {
+            // Older saves hold a hidden flag without a count, so the bullets are shown right away
+            // instead of staying hidden until the next shot.
+            setShowBullets(true);
+        }
     }
 
     public float getLeftWheelRotation() {
